The teachers hall's category strip is only checked for the number of rows it shows. Nothing checks that a category pages on its own or that choosing one starts paging over. Nothing checks that a pull-down keeps the chosen category. Nothing checks that a cell on page two, or a cell inside a category, opens the lecturer page of the teacher it shows. A page counter carried across categories, or a click listener bound to the wrong position, would pass every current test. The hall's coverage should pin down these cases, using only teachers the tests already rely on.

Today the hall's categories and paging are exercised by one test. It opens the hall from Home's cell 9, checks the strip's nine items, taps 国际考试 and waits for two teachers. It reads 陈静 back from the second cell, taps 全部 and waits for ten. It then runs the paging sequence on the unfiltered list: a failed pull-up under maintenance, page two at 12, the end toast, and a pull-down back to 10. Every paging check runs on 全部 alone, after the categories have been visited and left.

This leaves a gap in how categories and paging interact. The hall probably keeps one page number and one category id between requests. Suppose choosing a category did not reset the page number after the list had reached page two. Then 国际考试 would ask for its own page two or three, the grid would come back empty or short, and no test would see it. The existing test taps the categories before any pull-up, so the counter is still at page one when the categories are chosen. The same goes for a pull-down. If the hall reloaded without its category id, a pull-down inside 国际考试 would show the first ten of all teachers. The only pull-down that is tested runs on 全部, where the two behaviours look the same.

Taps are thin too. The lecturer helper taps cells 0 and 1 of the freshly loaded unfiltered grid, and those are the only taps on the hall. A listener that captured the first page's list, or mapped positions through the unfiltered data, would still open the right teacher for those two cells. It would go wrong for cells 10 and 11 after page two, and for the cells of a category.

So I want two new tests. The first walks the paging rules across a category switch. It loads page two of all teachers (12). It chooses 国际考试 and requires exactly 2, which proves the category started at its own first page. It pulls up inside the category and expects the end toast with the count still 2. It pulls down and expects 2 again, with 陈静 still second, which shows the reload kept the category. Then it chooses 全部 and requires one pull-up to reach 12. Under a counter that was never reset, that pull-up would ask for page three, which the existing test shows produces only the end toast. The count would stay at 10 and the wait would fail. For example, with the counter left at two, the present code path would give 10 rows and a toast. The behaviour the test demands is 12 rows.

The end toast inside the category needs care. The existing test waits until the latest toast text equals 没有更多数据啦. In a test that has already seen that toast, or that might, the text alone proves nothing. I take ShadowToast.shownToastCount() before the pull and wait for it to grow, together with the refresh ending. Only then do I compare the text and the count. ShadowToast is already imported, so no new import is needed.

The pull-down inside the category has a similar trap. The grid shows 2 before and after a correct reload, so waiting on the count would pass at once. I wait for the refresh to end instead, as pullLive already does for the live lists. That helper relies on pull marking the view as refreshing straight away, and it probably does so for the grid as well. After the refresh ends, the count and the name in cell 1 are asserted.

The second test is about taps. It loads page two and checks that cells 10 and 11 each open a lecturer page whose name equals the name shown in the cell. It then chooses 国际考试 and does the same for cells 0 and 1. I read the expected name from the cell view itself instead of hard-coding it. The tests only know which teachers sit at cells 0 and 1 of the unfiltered first page, and at cell 1 of 国际考试. Reading the name from the cell keeps the check true for any data, while still catching a listener that opens a different teacher than the one drawn. The lecturer page fills its name asynchronously, so the check waits on txt_tearname the way shortDescriptionHasNoArrow already waits for 陈静.

To support both tests without copying code, I pull three pieces out of what exists. The strip lookup, the scroll view's first child cast to ViewGroup, becomes a small helper that takes the hall. Tapping a strip item and waiting for a given count becomes a second helper, choose. Its wait message is built from the item's own text, so the existing test keeps the message "the teachers of 国际考试". The body of lecturer, which taps a cell, checks the started component and builds the page, becomes open(hall, cell). lecturer(cell) becomes open(hall(), cell), so its callers and the comment about cells 0 and 1 stay as they are. A fourth helper, checkOpens, combines reading the cell's name, opening the page and waiting for that name.

The existing filter test switches to strip and choose. Its assertions are unchanged: nine items, 全部 and 国际考试 at positions 0 and 3, two teachers with 陈静 second, ten again on 全部. Waiting inside choose is the same idleUntil on count(grid) that stood inline. The assertion on 陈静 still runs after the wait for 2, as before. No check is dropped or loosened.

I considered checking that the tapped strip item becomes selected. Nothing in the test shows how the strip marks its selection, and the tab indicator of the live screen is a different widget. I also considered a maintenance case inside a category. The effect of a failed category pull-up on the page number is already pinned down on 全部. Inside a category with no second page, it would only repeat the end toast. Both would add assertions without any grounding in the tests' known data, so I leave them out.

There is one edge case in choose. Choosing 全部 while the grid already holds 10 would pass the wait before any reload happened. In both tests 全部 is chosen only after the grid holds 2, so the wait is meaningful. I note in the helper's comment that the count must differ from the one shown.

Java accepts a local named strip initialised from a method named strip, since methods and variables live in separate namespaces. The lambdas in choose and checkOpens capture only parameters and final locals. The new tests call pull, so they declare throws Exception like the other paging tests. The header comment and the class comment gain a mention of category paging and tapped cells, so they still describe what the file covers.

@@ -6,6 +6,8 @@
  * LecturerDetailsActivity. The tests check the category strip, paging and end-of-data toasts, the
  * collapsible description, pulls that fail under maintenance without advancing the page, pages
  * stopped while a request is out, and the live screen's two tabs of grouped expandable lists.
+ * Categories of the hall page and reload on their own, choosing one starts paging over, and a
+ * tapped cell, on page two or inside a category, opens the lecturer page of the teacher it shows.
  */
 package com.example.linecourse;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Teachers hall, lecturer page, teacher live. */
+/** Teachers hall and its categories, lecturer page, teacher live. */
 public class TeacherTest extends AppTest {
 
 	/** Starts Home, waits for its grid and taps the cell; returns what the cell started. */
@@ -58,6 +60,22 @@
 		return a == null ? 0 : a.getCount();
 	}
 
+	/** The hall's category strip: the scroll view's first child, one item per category, 全部 first. */
+	private static ViewGroup strip(TeachersActivity hall) {
+		return (ViewGroup) ((ViewGroup) hall.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+	}
+
+	/**
+	 * Taps an item of the strip and waits for the grid to hold the given number of teachers; that
+	 * number must differ from the one shown before, or the wait would pass before the reload.
+	 */
+	private static void choose(TeachersActivity hall, int item, final int teachers) {
+		final PullToRefreshGridView grid = hall.findViewById(R.id.pull_refresh_grid);
+		strip(hall).getChildAt(item).performClick();
+		idleUntil("the teachers of " + text(strip(hall).getChildAt(item), R.id.id_index_gallery_item_text),
+				() -> count(grid) == teachers);
+	}
+
 	private static TeachersActivity hall() {
 		Intent start = homeCell(9);
 		assertEquals(TeachersActivity.class.getName(), start.getComponent().getClassName());
@@ -68,18 +86,30 @@
 		return hall;
 	}
 
-	/** Taps a teacher cell of the hall and opens the lecturer page it starts. */
-	private static LecturerDetailsActivity lecturer(int cell) {
-		TeachersActivity hall = hall();
+	/** Taps a teacher cell of the given hall and opens the lecturer page it starts. */
+	private static LecturerDetailsActivity open(TeachersActivity hall, int cell) {
 		GridView grid = ((PullToRefreshGridView) hall.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		// Cell 0 opens a teacher with a long description and cell 1 one with a short description,
-		// as the tests below rely on.
 		grid.getAdapter().getView(cell, null, grid).performClick();
 		Intent next = shadowOf(hall).getNextStartedActivity();
 		assertEquals(LecturerDetailsActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(LecturerDetailsActivity.class, next).setup().get();
 	}
 
+	/** Taps a cell of the hall and waits for the lecturer page to show the name the cell shows. */
+	private static void checkOpens(TeachersActivity hall, int cell) {
+		GridView grid = ((PullToRefreshGridView) hall.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		final String name = text(grid.getAdapter().getView(cell, null, grid), R.id.txt_teacher_name);
+		final LecturerDetailsActivity page = open(hall, cell);
+		idleUntil("the page of " + name, () -> name.equals(text(page.getWindow().getDecorView(), R.id.txt_tearname)));
+	}
+
+	/** Taps a teacher cell of a fresh hall and opens the lecturer page it starts. */
+	private static LecturerDetailsActivity lecturer(int cell) {
+		// Cell 0 opens a teacher with a long description and cell 1 one with a short description,
+		// as the tests below rely on.
+		return open(hall(), cell);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -88,21 +118,19 @@
 	public void teachersHallFiltersByCategoryAndPages() throws Exception {
 		TeachersActivity hall = hall();
 		final PullToRefreshGridView grid = hall.findViewById(R.id.pull_refresh_grid);
-		// The scroll view's first child holds one item per category, with 全部 first.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) hall.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+		// The strip holds one item per category, with 全部 first.
+		ViewGroup strip = strip(hall);
 		// "all" and the eight categories that have teachers
 		assertEquals(9, strip.getChildCount());
 		assertEquals("全部", text(strip.getChildAt(0), R.id.id_index_gallery_item_text));
 		assertEquals("国际考试", text(strip.getChildAt(3), R.id.id_index_gallery_item_text));
 
-		strip.getChildAt(3).performClick();
 		// The 国际考试 category narrows the grid to 2 teachers, and the second of them is read back by
 		// name.
-		idleUntil("the teachers of 国际考试", () -> count(grid) == 2);
+		choose(hall, 3, 2);
 		assertEquals("陈静", text(grid.getRefreshableView().getAdapter().getView(1, null, grid.getRefreshableView()), R.id.txt_teacher_name));
-		strip.getChildAt(0).performClick();
 		// Choosing 全部 again reloads the first page of 10.
-		idleUntil("all teachers again", () -> count(grid) == 10);
+		choose(hall, 0, 10);
 		// 维护中的上拉：刷新结束，页码退回，下一次上拉仍是第二页
 		underMaintenance(() -> {
 			pull(grid, true);
@@ -119,6 +147,35 @@
 		// A pull-down resets the list to page one's 10 rows.
 		pull(grid, false);
 		idleUntil("page one again", () -> count(grid) == 10);
+	}
+
+	/** A category pages and reloads on its own, and choosing a category starts paging over. */
+	@Test
+	public void categoryKeepsItsOwnPaging() throws Exception {
+		TeachersActivity hall = hall();
+		final PullToRefreshGridView grid = hall.findViewById(R.id.pull_refresh_grid);
+		// Page two of all teachers first, so that the category has a page number to start over from.
+		pull(grid, true);
+		idleUntil("page two", () -> count(grid) == 12);
+		// 国际考试 starts at its own first page: both of its 2 teachers, not an empty later page.
+		choose(hall, 3, 2);
+		// Its pull-up pages within the category: there is no second page, so only the end toast
+		// shows and the count stays 2. The toast is counted, since its text alone may be an old one.
+		final int toasts = ShadowToast.shownToastCount();
+		pull(grid, true);
+		idleUntil("the end of 国际考试", () -> ShadowToast.shownToastCount() > toasts && !grid.isRefreshing());
+		assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(grid));
+		// A pull-down reloads the category, not the first page of all teachers.
+		pull(grid, false);
+		idleUntil("the category reloaded", () -> !grid.isRefreshing());
+		assertEquals(2, count(grid));
+		assertEquals("陈静", text(grid.getRefreshableView().getAdapter().getView(1, null, grid.getRefreshableView()), R.id.txt_teacher_name));
+		// Back on 全部 the paging starts over too: one pull-up reaches page two, 12, where a page
+		// number left behind would ask for page three and only show the end toast.
+		choose(hall, 0, 10);
+		pull(grid, true);
+		idleUntil("page two of all teachers", () -> count(grid) == 12);
 	}
 
 	@Test
@@ -231,6 +288,22 @@
 		assertEquals(View.GONE, page.findViewById(R.id.expand_view).getVisibility());
 	}
 
+	/** Whatever the page or category, a tapped cell opens the lecturer page of the teacher it shows. */
+	@Test
+	public void hallCellsOpenTheTeacherTheyShow() throws Exception {
+		TeachersActivity hall = hall();
+		final PullToRefreshGridView grid = hall.findViewById(R.id.pull_refresh_grid);
+		// Cells 10 and 11 are the two teachers that page two appends.
+		pull(grid, true);
+		idleUntil("page two", () -> count(grid) == 12);
+		checkOpens(hall, 10);
+		checkOpens(hall, 11);
+		// Inside 国际考试 the cells are numbered from 0 again, within the category's own list.
+		choose(hall, 3, 2);
+		checkOpens(hall, 0);
+		checkOpens(hall, 1);
+	}
+
 	private static ExpandableListView liveList(TeacherLiveActivity live, int tab) {
 		for (Fragment f : live.getSupportFragmentManager().getFragments()) {
 			// The pager's pages are told apart by the arg value in their arguments, which equals
